On the reset payment password page, everything that leaves us without a bound phone number looks the same to the user. Tapping send or submit always says to get the phone number first, whether it is still loading, failed to load or does not exist. After a failed load the only way out is to leave the page, and a successful reply with no user data is reported as an account without a phone. Each case should be stated truthfully, the phone line should show when it is loading, and a failed load should be retryable in place.

The page depends on one value, cellPhone, which starts as an empty string and is filled by loadPhone. Both sendCode and submit stop when it is empty, and both say "请先获取绑定手机号". That tells the user to do something the page gives no means of doing. The empty string covers three different situations: the request has not come back, the request failed, or the account really has no number. The checks themselves are right. What is missing is any memory of why the value is empty.

The failed case is the most awkward. Both failure branches in loadPhone write "绑定手机号获取失败，请返回重试" on the phone line, so one dropped request costs the user the page and anything already typed into it. Nothing in the request prevents it from being sent again: it takes only the openId, and calls.add accepts another entry as readily as the first. So I want the phone line itself to start another load after a failure.

There is also a plain misreport. When the reply counts as a success but has no data object, the present comment admits that the account is shown as having no bound phone. Take the body {"success":true} with status 200. Today data is null, cellPhone becomes an empty string, and the line reads "当前账号未绑定手机号". The server never said that. With the new check for a null data object, the same body counts as a failed load: the line reads "绑定手机号获取失败，点击重试" and the toast is "获取绑定手机号失败，返回数据异常".

A reply whose data object is present but has an empty CellPhone is different, because there the server did describe the account. That stays the unbound case, with the same text on the phone line. Only the toast on send or submit changes, to "当前账号未绑定手机号，无法重置交易密码". I offer no retry there, since asking the same question again would most likely give the same answer.

To keep the reason, I use one string field, phoneProblem, holding the sentence to show while cellPhone is empty. An enum of load states would also work, but its only reader would be a switch that turns it back into these sentences, in the two places that already show a toast. A string set where the outcome is known is smaller and leaves both checks on cellPhone exactly as they are. It is set at the start of loadPhone, so it already has a meaningful value before the first reply can arrive.

The two failure branches currently repeat the same label text and differ only in the toast. Now that a failure must also record the reason and arm the retry, I put those steps in one helper, phoneFailed, which takes the toast message. The missing-data case becomes its third user. A server-supplied message still reaches the toast through message(object, ...), and the IOException branch keeps its current toast, so only the label loses its advice to go back.

Repeated taps need care, because two loads in flight could finish in either order, and a late failure could overwrite a number that had already arrived. loadPhone therefore removes the click listener before it sends anything, and only phoneFailed puts it back. That gives at most one load at a time without another boolean. After a success or an unbound answer the line has no listener, so tapping it does nothing. The line also switches to "正在获取绑定手机号…" during every load, including the first; without that, a retry tap would seem to be ignored.

As a second example, suppose the request fails with an IOException and the user then taps send. Today the toast is "请先获取绑定手机号", with no hint that anything can be done here. Under the new lines it is "绑定手机号获取失败，请点击手机号重试". If the user taps the phone line and then taps send before the reply, the toast is "正在获取绑定手机号，请稍候". Once a number arrives, the emptiness check passes and phoneProblem is no longer read.

I considered having send or submit start the reload themselves when the number is missing. It would save a tap, but it would give those buttons a second meaning and leave open whether the original action should continue afterwards. A separate, visible retry is easier to predict. The order screen that opens this page only calls open with a context, and that is untouched.

A test should pin down the three toasts for an empty number, the missing-data reply landing in the failed state rather than the unbound one, and a tap after a failure sending exactly one new request even when the line is tapped twice. It should also check that a successful retry shows the masked number and lets send go ahead. Any existing assertion on the old label or on the shared toast text would need updating, and that still has to be checked.

@@ -46,6 +46,11 @@
      * submitting are blocked.
      */
     private String cellPhone = "";
+    /**
+     * What to tell the user while `cellPhone` is empty: still loading, failed to load, or no phone
+     * bound. Every load sets it at the start and again if it ends without a number.
+     */
+    private String phoneProblem = "";
     /**
      * True while the code request is in flight. Together with a non-null `timer`, it blocks a
      * second `sendCode`.
@@ -91,7 +96,14 @@
         loadPhone();
     }
 
+    /**
+     * Runs when the page opens and again on each retry. The click listener is dropped while a load
+     * is in flight, so repeated taps cannot start a second one.
+     */
     private void loadPhone() {
+        phoneProblem = "正在获取绑定手机号，请稍候";
+        phoneView.setOnClickListener(null);
+        phoneView.setText("正在获取绑定手机号…");
         Map<String, String> params = new LinkedHashMap<>();
         params.put("openId", MymSession.openId());
         calls.add(http.get("MemberCenter/GetUser", params, false, new MymHttpClient.ResultCallback() {
@@ -101,15 +113,21 @@
                 // Success needs a 2xx status and `success` set to true. An unparseable body gives
                 // a null object, so `message` falls back to the default text.
                 if (!success(code, object)) {
-                    phoneView.setText("绑定手机号获取失败，请返回重试");
-                    toast(message(object, "获取绑定手机号失败"));
-                    return;
-                }
-                // If `data` is missing, `object` returns null and `value` returns "", so the
-                // account is shown as having no bound phone.
+                    phoneFailed(message(object, "获取绑定手机号失败"));
+                    return;
+                }
+                // A success reply without a `data` object says nothing about the phone, so it
+                // counts as a failed load and not as an account with no bound phone.
                 JsonObject data = object(object, "data");
+                if (data == null) {
+                    phoneFailed("获取绑定手机号失败，返回数据异常");
+                    return;
+                }
+                // With `data` present, a missing or empty `CellPhone` does mean no bound phone.
+                // Loading again would not change that, so no retry is offered.
                 cellPhone = value(data, "CellPhone");
                 if (TextUtils.isEmpty(cellPhone)) {
+                    phoneProblem = "当前账号未绑定手机号，无法重置交易密码";
                     phoneView.setText("当前账号未绑定手机号");
                 } else {
                     // Mask the middle digits of the phone number.
@@ -124,16 +142,25 @@
             }
             @Override public void onFailure(IOException e) {
                 if (isFinishing()) return;
-                phoneView.setText("绑定手机号获取失败，请返回重试");
-                toast("获取绑定手机号失败");
+                phoneFailed("获取绑定手机号失败");
             }
         }));
+    }
+
+    /**
+     * Shared by every way the phone load can fail; tapping the phone line then loads it again.
+     */
+    private void phoneFailed(String message) {
+        phoneProblem = "绑定手机号获取失败，请点击手机号重试";
+        phoneView.setText("绑定手机号获取失败，点击重试");
+        phoneView.setOnClickListener(v -> loadPhone());
+        toast(message);
     }
 
     private void sendCode() {
         if (sending || timer != null) return;
         if (TextUtils.isEmpty(cellPhone)) {
-            toast("请先获取绑定手机号");
+            toast(phoneProblem);
             return;
         }
         sending = true;
@@ -184,7 +211,7 @@
     private void submit() {
         if (submitting) return;
         if (TextUtils.isEmpty(cellPhone)) {
-            toast("请先获取绑定手机号");
+            toast(phoneProblem);
             return;
         }
         // Input is trimmed, so "  123456 " counts as six characters.
